When the locator changes while an event tile request is still underway, results from the old request can still reach the screen. If an active-locator search is still being prepared, its query starts late and competes with the newer one. Its tiles can land in the same list, so duplicates or tiles for the wrong place appear. A late error from a superseded query also wipes the remembered locator state and shows a failure while the current request is still running. Only the most recent request should be able to start a query, deliver tiles or report an error.

The manager keeps a single shared list, mEventTiles, and a single reference to the running query, mEventTileSearchQuery. When updateNeeded reports a change, requestEventTiles resets the targets, clears the list and cancels mEventTileSearchQuery if isAlive() says it is still running. That cancellation is the only protection against an older request interfering with a newer one.

It covers only half the ways a request can be underway. With an active locator, the query is not started right away. It starts only from the onSearchObjectPrepared callback, after SearchPreparer has handled the search. During that window mEventTileSearchQuery still points to the previous query, or to nothing. The new request therefore has nothing to cancel, and the pending preparation survives. When it finishes it calls startRequestEventTiles with its old search, overwrites mEventTileSearchQuery and starts a query that nobody wanted.

Here is a concrete sequence. The first call comes with an active locator, and preparation begins. Before it completes, the locator is switched off with address id "42" and the caller requests again. updateNeeded sees the active state flip and returns true. The list is cleared, nothing is alive to cancel, and because "42" parses to more than 1 a direct query starts at once. Then the first preparation completes and starts its own query, and the reference to the second query is lost. Both response callbacks append to the same mEventTiles, and each calls onEventTilesReceived with that list. The targets first get the tiles of one place and then a list holding the tiles of both places, or the other way round, depending on timing. The second query can no longer be cancelled by a third request either, because the field now points at the stale one.

The error path is worse. onSearchQueryError sets mLastLocatorAddressId to null and stores the opposite of the current active state, so that the next request repeats the query. If a superseded query reports an error, for instance because it was cancelled and the query class reports that as an error (I expect it may, but that still has to be checked), it damages the state of the request that replaced it. The targets receive null and show a failure while the valid query is still running. The next call also triggers a needless re-query even though nothing changed.

The fix I want is a request generation counter. Every request that passes updateNeeded increments an int field and captures the value in a final local. The prepared callback compares the captured value with the field and starts the query only when they match. startRequestEventTiles takes the generation as a parameter. Both of its callbacks return early when the generation no longer matches, so a stale success neither appends to mEventTiles nor notifies the targets, and a stale error neither touches mLastLocatorAddressId and mLastLocatorActiveState nor delivers null.

I considered alternatives the code itself suggests. One is to keep a reference to the pending EventTileSearch and compare identities. That works for the prepared callback, but the query callbacks receive a BaseSearch parameter named search that shadows the outer variable, which makes an identity check easy to get wrong. A second is to rely on cancelQuery alone and add a way to cancel a preparation. SearchPreparer lives elsewhere and takes a listener with no cancel handle, and I do not want to change it for this. A third is to give each query its own fresh list instead of the shared mEventTiles. That would stop the mixing of tiles but not the stray query, the overwritten reference or the damaged state after a stale error. The counter covers all of these and keeps the existing cancellation as a way to stop network work early.

The increment goes right after updateNeeded returns true, before resetEventTiles and before the address validation. When the new request has an invalid address, for example an inactive locator with id "0" or "1", no query starts. The earlier pending preparation or query is still superseded and stays silent. That matches the intent of the reset: the targets were just cleared for a new place, and nothing from the old place should fill them again. A call that does not pass updateNeeded leaves the counter alone, so an in-flight request is not discarded merely because a caller asked again with an unchanged locator.

Overflow of the int is harmless. Only equality is compared, and wrapping around after four billion requests cannot make an old callback collide with a live one in any realistic session. All callbacks run on the thread that delivers SearchQuery and SearchPreparer results. That is probably the main thread, like the fragment and adapter updates they trigger, so the plain field needs no synchronisation beyond what the existing state fields already assume.

Several comments describe behaviour that changes. The javadoc of mEventTiles says the list is filled in the query callback. It should say only the current query fills it. The comment above the cancellation claims cancelling keeps a late response out of the cleared list. It should say that the generation check does this and cancelling stops the work. The comment above the prepared branch should mention that a superseded preparation no longer starts its query. The new field gets its own javadoc explaining what it counts.

Callers see no signature change. Both public requestEventTiles overloads stay as they are, and the one call with a tiles adapter and the one with a fragment list still compile and behave the same whenever requests do not overlap. startRequestEventTiles is private, so adding the generation parameter affects nothing outside the class. The only visible difference is that superseded requests no longer produce tiles, errors or state changes.

A test should pin down the overlap cases with a fake preparer that holds its callback. The first case: request with an active locator, request again with an inactive locator and id "42", then release the held preparation. Exactly one query must have started, and the targets must hold only the tiles of the second response. The second case: fire a response for an old generation after a newer request and check that mEventTiles is unchanged and no target is notified. The third case: fire an error for an old generation and check that the next unchanged request does not query again. The fourth case: with no overlapping requests, one success still delivers its tiles and one error still forces the next request to repeat the query.

With the present lines, the overlapping sequence gives two started queries, a mixed list and an uncancellable current query. With the new lines it gives one query, the tiles of the "42" address only, and a reference that a later request can still cancel.

@@ -36,8 +36,9 @@
     private String mLastLocatorAddressId;
     private List<QuickSearchPageFragment> mQuickSearchPageFragements;
     /**
-     * Tiles of the latest response. The list is cleared at each new request, filled in the query
-     * callback, and handed to the targets as the same list object.
+     * Tiles of the latest response. The list is cleared at each new request, filled only in the
+     * callback of the query that belongs to the current request, and handed to the targets as the
+     * same list object.
      */
     private ArrayList<EventTile> mEventTiles = new ArrayList<EventTile>();
     private EventTilesAdapter mEventTilesAdapter;
@@ -46,6 +47,13 @@
      * Kept so that a new request can cancel a query that is still running.
      */
     private SearchQuery mEventTileSearchQuery;
+    /**
+     * Counts the requests that passed updateNeeded. A preparation or query callback that belongs
+     * to an older request sees a different value and drops its result, so a superseded request can
+     * neither start a query nor deliver tiles or errors to the targets, nor change the stored
+     * locator state.
+     */
+    private int mRequestGeneration;
 
     /**
      * @param eventTiles the received tiles, or null on error
@@ -72,11 +80,16 @@
         // Without a change in locator state or address the call does nothing, so repeated requests
         // do not query again.
         if (updateNeeded()) {
+            // Every request that gets this far supersedes all earlier ones, including one whose
+            // search is still being prepared and therefore has no query to cancel yet.
+            mRequestGeneration++;
+            final int generation = mRequestGeneration;
             resetEventTiles();
             mEventTiles.clear();
 
-            // Cancelling keeps a late response of the previous query from adding tiles to the list
-            // that was just cleared.
+            // Cancelling stops the previous query from running on. Its callbacks are also checked
+            // against the generation, so a late response can neither add tiles to the list that
+            // was just cleared nor report an error for this request.
             if (mEventTileSearchQuery != null && mEventTileSearchQuery.isAlive()) {
                 mEventTileSearchQuery.cancelQuery();
             }
@@ -100,18 +113,24 @@
                 final EventTileSearch search = new EventTileSearch(EVENT_TYPE_PARTY + "," + EVENT_TYPE_CINEMA + "," + EVENT_TYPE_STAGE + "," + EVENT_TYPE_MUSIK, Utils.useTabletLayout(mActivity));
                 // With an active locator the query starts only from the prepared callback, after
                 // SearchPreparer has handled the search. Otherwise the locator's stored location
-                // is set directly and the query starts at once.
+                // is set directly and the query starts at once. A preparation that finishes after
+                // a newer request has started does not start its query, so it can neither replace
+                // the running query nor add tiles for an outdated place.
                 if (mLocator.isActive()) {
                     new SearchPreparer(mActivity).prepareSearch(search, mLocator, new SearchPreparer.OnSearchObjectPreparedListener() {
                         @Override
                         public void onSearchObjectPrepared() {
-                            startRequestEventTiles(search);
+                            if (generation != mRequestGeneration) {
+                                // superseded by a newer request
+                                return;
+                            }
+                            startRequestEventTiles(search, generation);
                         }
                     }, null);
                 }
                 else {
                     search.setLocation(mLocator.getLocation());
-                    startRequestEventTiles(search);
+                    startRequestEventTiles(search, generation);
                 }
             }
             
@@ -132,12 +151,21 @@
         }
     }
 
-    private void startRequestEventTiles(final EventTileSearch search) {
+    /**
+     * @param generation the value of mRequestGeneration for the request this query belongs to;
+     *            results arriving after a newer request has started are dropped
+     */
+    private void startRequestEventTiles(final EventTileSearch search, final int generation) {
         mEventTileSearchQuery = new SearchQuery(mActivity, search);
         mEventTileSearchQuery.setOnSearchQueryFinishedListener(new SearchQuery.OnSearchQueryFinishedListener() {
             @Override
             public void onSearchQueryFinished(BaseSearch search, JSONObject response) {
                 LogWrapper.d(LOG_TAG, "response: " + response);
+                // A response of a superseded request must not reach the cleared list or the
+                // targets.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A response carrying an "error" key is passed on as null, the same as a query
                 // error.
                 if (response.has("error")) {
@@ -157,6 +185,11 @@
 
             @Override
             public void onSearchQueryError(BaseSearch search, int code) {
+                // An error of a superseded request leaves the stored state of the current request
+                // alone and is not shown to the targets.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Forget the stored state so the next call requests the tiles again.
                 mLastLocatorAddressId = null;
                 // Storing the opposite of the current state makes the next updateNeeded return
